When a listener's callback unregisters other listeners while a removed value is being announced, a random-access listener list can be misread: some callbacks run twice, or the announcement fails with an index error. Every listener still registered when its turn comes should hear the value once, last to first.

For a random-access list, the loop takes its starting index from `list.size() - 1` once and then reads the live list with `list.get(i)` on each pass. That holds if callbacks leave the list alone or remove nothing but themselves, but not if they remove a listener whose turn has yet to come. A callback is arbitrary code, and dropping a listener in response to a value going away is probably an ordinary thing to do, so the loop should survive it.

Take listeners a, b, c. If c's callback removes b, the list becomes a, c; the index moves to 1 and c is invoked a second time before a. If c's callback removes all three, the index still moves to 1 and `get(1)` on an empty list throws `IndexOutOfBoundsException`. With the new helper, the first case invokes c and then a, and the second invokes c and stops quietly.

Pulling the index back to the current size would cure the exception but not the double call, because the positions themselves shift. Using `Collections2.snapshot` here as well, as the other branch does, would probably give a stable sequence, but it would also call listeners that have just been unregistered, and I would have to confirm its order. So I walk a `toArray()` copy from the end and ask the live list, just before each call, whether it still contains that listener. The last-to-first order stays, and a listener appended during the walk is still not called for this value.

The `contains` check makes the walk quadratic in the number of listeners, which I accept since such lists are probably short. It also relies on `equals`, so two equal listeners count as registered while either remains. The branch for other lists keeps its present behaviour. A test should use an `ArrayList` and pin down four cases: a callback removing itself, removing an earlier entry, clearing the list, and leaving it untouched, checking call order and count each time.

@@ -34,13 +34,10 @@
                 // does not hold it, so a value still present there goes unreported.
                 if (!((Set) obj).contains(obj2) && remove) {
                     List list = (List) lazyValue4.getValue();
-                    // Random-access lists are walked by index from the end; other lists are
+                    // Random-access lists are copied and walked from the end; other lists are
                     // iterated through Collections2.snapshot.
                     if (list instanceof RandomAccess) {
-                        // notify from the last listener to the first
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            ((KeyListener) list.get(i)).callback.invoke(obj2);
-                        }
+                        notifyFromLast(list, obj2);
                     } else {
                         Iterator iterator = Collections2.snapshot(list).iterator();
                         while (iterator.hasNext()) {
@@ -69,6 +66,17 @@
         }
     }
 
+    // Notifies from the last listener to the first. A callback may change the list, so positions
+    // come from a copy, and a listener that was removed before its turn is skipped.
+    private static void notifyFromLast(List list, Object value) {
+        Object[] listeners = list.toArray();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (list.contains(listeners[i])) {
+                ((KeyListener) listeners[i]).callback.invoke(value);
+            }
+        }
+    }
+
     public ObserverTask(Set set, Object obj, Set set2, LazyValue4 lazyValue4) {
         this.type = 0;
         this.first = set;
